When the streaming screen's source spinner reports a selection, playback always starts again from the chosen URL, even when the user picks the source that is already playing. Re-confirming the current source restarts the stream and stores the same item again for no gain. Picking the source that is already playing should be a no-op. The screen should be able to say which source it started on its own, read back the current pick, and force the next pick to play, for example after a failure. Existing uses of the callback, such as the course list's pull-to-refresh, must behave as they do today.

In the spinner case, `onItemSelected` casts `target` to `StreamingActivity`. It then calls `AppUtils.setSelectedItem` with `spinnerItems.get(position)` and calls `playVideo` with `videoSources.get(position).getUrl()` and `true`. Nothing is remembered between calls, so every selection event triggers a fresh `playVideo`, whatever was playing before. If the spinner reports a pick of the entry already shown, which spinners commonly do when the user opens and closes the list on the current item, the stream probably restarts from the beginning.

The callback is the natural place to remember what it last started, because it is the only code that connects a spinner position to a `playVideo` call. I considered tracking the playing URL instead and comparing strings. The position is what the spinner hands over, though, and `spinnerItems` and `videoSources` are already indexed by it. Comparing URLs would also treat two entries with the same URL as one source, which is a different rule from "the same entry was picked". So I keep an int, `selectedPosition`, with a sentinel `NO_SELECTION` of -1 for "nothing started yet". Spinner positions are never negative, so -1 never matches a real pick.

The activity may start a default source itself before the user touches the spinner. With only the one-argument constructor, the first pick of that same default would still restart it. I therefore add a second constructor taking the initial position. It rejects anything below `NO_SELECTION` with an `IllegalArgumentException`, since a value like -5 would be a caller bug, not a state. The existing `ActionCallbacks(Object obj)` delegates to it with `NO_SELECTION`. `target` stays `public final` and is still assigned exactly once. The course list fragment builds its pull-to-refresh callback as `new ActionCallbacks(this)`, so it still compiles and gets the same behaviour: `onRefresh` is untouched and the new field is never consulted there.

In `onItemSelected`, the cast to `StreamingActivity` stays first, before the new check. That way a wrong target still fails with `ClassCastException`, as the header comment promises. After the cast, if `position` equals `selectedPosition` the method returns without storing the item and without playing. Otherwise it does exactly what it does now, in the same order, and records the position only after `playVideo` returns. If `spinnerItems.get` or `videoSources.get` throws because the lists disagree in length, nothing is recorded, and the next attempt at that position is not swallowed as a repeat.

Two small accessors round this out. `getSelectedPosition` lets the activity ask what the callback believes is playing. `clearSelection` resets it to `NO_SELECTION`, for when playback failed or the source lists were replaced and the same index now means something else. Without a reset, a replaced list whose index 0 is a new URL would never play on a pick of 0 if 0 was the last pick. This is a real edge case, and a reset method lets the activity handle it without recreating the listener.

Take an example with two sources. The callback is built with the one-argument constructor, so `selectedPosition` is -1. The user picks position 1. Today and afterwards alike, item 1 is stored and `videoSources.get(1).getUrl()` plays, and afterwards `selectedPosition` becomes 1. The user picks position 1 again. Today `setSelectedItem` and `playVideo` run a second time and the video restarts. Afterwards the method returns right after the cast and playback continues. A pick of 0 then plays source 0 exactly as today and records 0.

Second example: the activity builds the callback with `new ActionCallbacks(this, 0)` after starting source 0 itself. A first pick of 0 does nothing, where today it would restart the stream. A pick of 1 plays source 1. After `clearSelection`, a pick of 1 plays again, since -1 never equals 1.

All spinner callbacks arrive on the main thread, like the `playVideo` call they make, so a plain int field needs no synchronisation. The other three roles, `loadComplete`, `then` and `onRefresh`, never read or write the field, and their behaviour and results stay as they are.

The header comment says each instance serves one of four callbacks. It stays true, but I add a sentence saying that the spinner role remembers the last source it started, so readers know the object now carries state. The `onItemSelected` Javadoc gains a sentence on the repeat rule and on `clearSelection`. The new constant, field, constructor and methods each get a short comment in the file's style.

A test should pin down several things: a repeated pick of the same position calls neither `setSelectedItem` nor `playVideo` a second time; a different position still calls both, in the current order; the two-argument constructor suppresses the first pick of its initial position; `clearSelection` makes the same position play again; and a position that makes `get` throw leaves `getSelectedPosition` unchanged. It should also check that the constructor rejects -2 and accepts -1.

@@ -2,6 +2,8 @@
  * Serves as one of four callbacks (PDF load completion, spinner selection, pull-to-refresh or Task
  * continuation) for a single target. Each method casts target to the one type it needs, so only
  * the callback that matches the object passed in works; the others throw ClassCastException.
+ * As the spinner callback, an instance remembers the last source it started, so picking that
+ * source again does not restart playback.
  */
 package app.listeners;
 
@@ -31,6 +33,15 @@
 // Shared callback; the type of the target decides which interface is in use.
 public final class ActionCallbacks implements com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener, MaterialSpinner.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, Continuation {
     public final Object target;
+
+    /** Value of selectedPosition while no spinner source has been started through this callback. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Spinner position whose source was last handed to playVideo, or NO_SELECTION. Only the
+     * spinner callback reads or writes it; the other three callbacks ignore it.
+     */
+    private int selectedPosition;
 
     /**
      * Once the PDF has loaded, all three loading views are hidden and the menu is shown. The
@@ -93,7 +104,20 @@
     }
 
     public ActionCallbacks(Object obj) {
+        this(obj, NO_SELECTION);
+    }
+
+    /**
+     * Creates the callback with selectedPosition already marked as playing, for a StreamingActivity
+     * that starts a source itself before the user touches the spinner. Pass NO_SELECTION when
+     * nothing is playing yet.
+     */
+    public ActionCallbacks(Object obj, int selectedPosition) {
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedPosition < NO_SELECTION: " + selectedPosition);
+        }
         this.target = obj;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -109,12 +133,30 @@
     /**
      * The spinner position indexes both spinnerItems and videoSources, so the two lists must share
      * order and length. The chosen item is stored through AppUtils, and its source URL is played
-     * with the flag true.
+     * with the flag true. Picking the position that was last played does nothing, so the stream is
+     * not restarted and the stored item is left alone; clearSelection makes the next pick play.
      */
     @Override
     public final void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
         StreamingActivity activity = (StreamingActivity) this.target;
+        if (position == this.selectedPosition) {
+            return;
+        }
         AppUtils.setSelectedItem(activity.spinnerItems.get(position));
         activity.playVideo(activity.videoSources.get(position).getUrl(), true);
+        this.selectedPosition = position;
+    }
+
+    /** Returns the spinner position last played through this callback, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Forgets the last played position so that the next spinner pick plays even if it repeats it,
+     * for instance after playback failed or the source lists were replaced.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 }
